Signing in and signing out touch several of these settings at once, but the class only offers one setter per value. A sign-out today means remembering to put the user token, session key and account name back to empty one by one. It is easy to miss one, or to pass null and leave a null where every other path expects "". There is also no simple way to ask whether a user is currently signed in. The config should offer a one-call sign-in store, a one-call sign-out reset and a signed-in check, without changing how the existing getters and setters behave.

The class keeps every setting in a static field. The string values sit behind getter and setter pairs that store exactly what they receive. The field comment promises that the strings start as "" so the getters never return null until a setter runs. The javadoc on setUserToken says plainly that passing null makes getUserToken return null. Three of these strings clearly belong together: userToken, sessionKey and accountName describe the signed-in user. deviceName, region and appVersion describe the install or device.

The gap is that nothing treats those three as a unit. A sign-in has to call setUserToken, setSessionKey and setAccountName in turn. A sign-out has to do the same with "". Any caller that forgets one leaves stale data, for example a cleared token paired with the previous account name. A caller that "clears" by passing null breaks the empty-string invariant the field comment describes. Deciding whether someone is signed in also means each caller repeating its own null-and-empty test on getUserToken.

I want three additions that rest on this class's own job of holding that state. hasSession answers whether a usable token is stored. setSession stores the token, key and account name of a fresh sign-in in one call. clearSession puts those three fields back to "", the values they are declared with. The public flags, appVersion, deviceName and region stay untouched by both, because they are not tied to a user.

I consider a more general reset that restores every field to its initializer. The code argues against it. The public boolean flags and launchCount are assigned directly by callers and look like install-level state. firstLaunch has no initializer at all, so "reset" would be ambiguous for it. Wiping region or deviceName on sign-out would also lose device settings the user did not ask to lose. A narrowly named session reset says exactly what it does.

I also consider making the existing setters turn null into "". The test suite relies on setRegion(null) leading to getRegion() returning null, and setUserToken's comment documents the null pass-through. Changing that would alter results callers get today. So the single setters keep storing whatever they are given, and setSession behaves the same way for consistency: it stores each argument as given, null included. Only clearSession writes fixed values, and those are the same "" literals the fields start with.

For hasSession, I test only the token, as userToken != null && !userToken.isEmpty(). The null check matters because setUserToken can legitimately store null. Without it, the check would throw where the answer should simply be false. I do not also require sessionKey to be non-empty. The token is what identifies the user, and tying the answer to two fields would make it disagree with code that only ever sets the token. The setUserToken javadoc gets a short addition saying that a null token also makes hasSession false, so that comment still tells the whole story.

Some examples. On a fresh start, getUserToken() returns "", so hasSession() returns false. After setSession("t1", "k1", "ana"), getUserToken() is "t1", getSessionKey() is "k1", getAccountName() is "ana", and hasSession() is true. After clearSession(), all three getters return "" again and hasSession() is false. A region set earlier with setRegion("eu") still reads "eu". Today the same sign-out needs three separate setter calls. If one of them is skipped, say setAccountName, the old "ana" survives the sign-out. If setUserToken(null) is used, getUserToken() returns null, and any caller doing getUserToken().isEmpty() throws. With the new lines, setUserToken(null) still yields null from getUserToken(), but hasSession() safely answers false.

On concurrency, the fields are plain statics with no volatile or locking, like the rest of the class. setSession and clearSession assign three fields in sequence, so a reader on another thread could in principle see a mix of old and new values. That is no worse than today's three separate setter calls. Adding synchronization only to the new methods while the getters stay unsynchronized would not give real atomicity, so I leave the threading model as it is and do not claim more than it offers.

The comments need small updates so they stay true. The class header gains a sentence saying the user-related values can also be stored and cleared together. The field comment about strings starting empty gains a note that clearSession puts the token, session key and account name back to "". isHuawei, the getters and the existing setters are not touched. The current assertions on isHuawei, getAppVersion and getRegion, including the null round-trip through setRegion, keep passing unchanged.

A test should pin several things. hasSession() is false at start. It is true after setSession with a non-empty token. It is false after setUserToken(null) and after setUserToken(""). clearSession() returns exactly "" from getUserToken, getSessionKey and getAccountName, not null. clearSession leaves getRegion and getDeviceName at whatever was set before it. setSession with a null argument stores null, the same as the single setter. Because all state is static, the test should call clearSession and reset the region in its setup, so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields shared by all callers: public flags and counters
  * are read and assigned directly, while the string values sit behind plain static getter and
- * setter pairs that store whatever they are given.
+ * setter pairs that store whatever they are given. The user token, session key and account name
+ * can also be stored together on sign-in and cleared together on sign-out.
  */
 package app.config;
 
@@ -35,6 +36,7 @@
 
     /**
      * These strings start empty, so getters return "" rather than null until a setter runs.
+     * clearSession puts the user token, session key and account name back to "".
      */
     private static String userToken = "";
     private static String sessionKey = "";
@@ -69,6 +71,13 @@
         return sessionKey;
     }
 
+    /**
+     * True when a non-empty user token is stored. A token set to null or "" counts as signed out.
+     */
+    public static boolean hasSession() {
+        return userToken != null && !userToken.isEmpty();
+    }
+
     // True when the build's channel resource is "huawei"
     public static boolean isHuawei() {
         // Putting the literal first means the test is simply false for any other channel text;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Overwrites the shared value with no check, so passing null makes getUserToken return null.
+     * Overwrites the shared value with no check, so passing null makes getUserToken return null
+     * and hasSession return false.
      */
     public static void setUserToken(String userToken) {
         AppConfig.userToken = userToken;
@@ -102,4 +112,24 @@
     public static void setSessionKey(String sessionKey) {
         AppConfig.sessionKey = sessionKey;
     }
+
+    /**
+     * Stores the values of a fresh sign-in together, so callers cannot forget one of them.
+     * Each value is stored as given, like the single setters do.
+     */
+    public static void setSession(String userToken, String sessionKey, String accountName) {
+        AppConfig.userToken = userToken;
+        AppConfig.sessionKey = sessionKey;
+        AppConfig.accountName = accountName;
+    }
+
+    /**
+     * Forgets the signed-in user: token, session key and account name go back to "", the same
+     * values they start with. Device name, region, app version and the public flags are kept.
+     */
+    public static void clearSession() {
+        userToken = "";
+        sessionKey = "";
+        accountName = "";
+    }
 }
